When an ad is neither urgent, featured nor a top ad, TopTags still composes and measures a full wrapping row with nothing in it. Cards probably sit in scrolling lists, so this cost repeats. Make the no-chip case cheap without shifting anything laid out around it.

TopTags goes straight into a FlowRow whatever its flags are, and its own doc comment admits that an empty FlowRow is still composed when all three are false. For such a card the call builds the arrangement with Arrangement.spacedBy, sets up the flow layout and runs its measurement, all to show nothing. Ad cards are probably drawn in long scrolling lists where many ads carry none of these flags, so this wasted work lands during scrolling.

The simplest fix would be to return without emitting anything. I don't want that here, because TopTags takes a modifier from its caller. That modifier may carry a weight, padding or an alignment, and a parent that spaces its children would see one child fewer, so neighbouring elements could move. A Spacer given the same modifier keeps one node in the same position. It has no content and only a trivial measure step, so it drops the flow layout work while the parent still has a child to place. An empty FlowRow has no content size of its own and neither does a Spacer, so the space taken comes from the modifier and the constraints in both cases.

With isUrgent=false, isFeatured=false and isTopAd=false, the present code composes a FlowRow with no children; afterwards it composes only Spacer(modifier) and returns. With isUrgent=true and the other two false, the new condition is false, so the FlowRow is composed with the same modifier and arrangement as today. The condition has to test all three flags, since any one of them is enough to call for a chip.

If a flag flips while the card is on screen, recomposition swaps the Spacer for the FlowRow or back, which is fine because the row holds no state of its own that I need to keep. The doc comment has to change along with the behaviour, and Spacer needs its import from the foundation layout package. A test should pin that with all flags false and a fixed-size or padded modifier the node keeps its size, and that each flag on its own still shows its chip.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -27,8 +28,9 @@
 import fr.ixvator.libraries.compose.common.SpaceSize
 
 /**
- * Shows at most two chips: featured or top ad, then urgent. When all three flags are false, an
- * empty FlowRow is still composed.
+ * Shows at most two chips: featured or top ad, then urgent. When all three flags are false, no
+ * FlowRow is composed: an empty Spacer carries the modifier instead, so the parent still has one
+ * child to place.
  */
 @Composable
 internal fun TopTags(
@@ -37,6 +39,14 @@
     isTopAd: Boolean,
     modifier: Modifier = Modifier
 ) {
+    // A flow layout is costly to compose and measure for nothing, and cards without any top chip
+    // are common. The Spacer keeps the caller's modifier (weight, padding, alignment) in effect,
+    // which a bare return would drop.
+    if (!isUrgent && !isFeatured && !isTopAd) {
+        Spacer(modifier = modifier)
+        return
+    }
+
     FlowRow(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(SpaceSize.medium),
